BookConfig only reports each capability on its own. A screen that groups settings, such as one menu entry for colours or one for paragraph formatting, has to combine the separate flags itself, and missing one hides a setting the book supports. BookConfig should say directly whether any colour setting (text, background, link) and any paragraph setting (margin, line spacing, character spacing) is available. Existing flags and getters must behave as before.

The getters here, such as isCharPitchAvailable and isMarginAvailable, each return one boolean field and nothing more. That suits a control that maps to one capability, but not an entry that opens a group of them. Margin, line pitch and character pitch belong together as paragraph formatting, and foreground, background and link colour belong together as colour settings. With only single answers available, the caller has to know which flags form a group and join them itself, and a caller that forgets one member hides a setting that the book does allow.

I want the class that holds the flags to own that knowledge, so I add isColorAvailable and isParagraphFormatAvailable. Each is an "or" over its three fields. "Or" is the right rule because a group entry is worth showing as soon as one item behind it can be used; "and" would hide the whole group whenever a single member is unsupported. The individual getters remain the way to decide which items inside the group are enabled, and the Javadoc says so, since a true group answer must not be read as every member being available.

The alternative is to store two more boolean fields beside the others. I decide against it because BookView obtains this object from the native method JNI_getBookConfig, so the fields are probably filled on the native side. A new field would then stay false until that side learned about it, and it could also disagree with the flags it summarises. Computing the answer on each call needs no native change and always follows the current field values. XmdfUIBase hands out a BookConfig through getBookConfig, so code that already holds one can ask the new questions without any other plumbing.

Take a book with marginAvailable false, linePitchAvailable true and charPitchAvailable false. Today isMarginAvailable and isCharPitchAvailable both return false, and a caller that checks only those two concludes that there is nothing to format. With the new method, isParagraphFormatAvailable returns true. For colours, a book with only lkColorAvailable true gives true from isColorAvailable, although a check of foreground and background alone would give false. When all three fields of a group are false, the group answer is false as well.

The change only adds methods: no field, default or existing getter is touched, so current callers get what they get now. I place each method by name among its neighbours, the colour one after isCharPitchAvailable and the paragraph one after isMarginAvailable. A test should set each of the six flags alone on a fresh BookConfig and expect true from its own group and false from the other, which catches a field that is left out or put in the wrong group. It should also check that both answers are false with all six flags off, and that an answer changes when a field is changed afterwards.

@@ -147,6 +147,19 @@
 		return charPitchAvailable;
 	}
 	/**
+	 * 色変更機能（前景色／背景色／リンク色）のいずれかが利用可能かを取得します。
+	 * 
+	 * <pre>
+	 * 色設定をまとめた項目の表示判定に使用する。
+	 * 個々の色が変更可能かどうかは、それぞれの取得メソッドで確認すること。
+	 * </pre>
+	 * 
+	 * @return いずれか1つでも利用可能な場合はtrue、すべて利用不可の場合はfalse
+	 */
+	public boolean isColorAvailable() {
+		return fgColorAvailable || bgColorAvailable || lkColorAvailable;
+	}
+	/**
 	 * columnAvailableを取得します。
 	 * 
 	 * @return the columnAvailable
@@ -307,6 +320,19 @@
 		return marginAvailable;
 	}
 	/**
+	 * 段落書式機能（余白／行間／字間）のいずれかが利用可能かを取得します。
+	 * 
+	 * <pre>
+	 * 段落書式をまとめた項目の表示判定に使用する。
+	 * 個々の書式が変更可能かどうかは、それぞれの取得メソッドで確認すること。
+	 * </pre>
+	 * 
+	 * @return いずれか1つでも利用可能な場合はtrue、すべて利用不可の場合はfalse
+	 */
+	public boolean isParagraphFormatAvailable() {
+		return marginAvailable || linePitchAvailable || charPitchAvailable;
+	}
+	/**
 	 * rubyAvailableを取得します。
 	 * 
 	 * @return the rubyAvailable
